The registration screen checks in the background whether the typed phone number is already taken, but the answer it keeps is unreliable. Every edit that lands on a legal 11-character number fires another check, none is ever cancelled, and the last answer to arrive wins even if it is for a number the user has since changed. Once set, the result also sticks after the number is edited. It should only ever describe the number currently in the field, and a check should run once the number has settled. Checks still in flight should stop when the screen closes.

Today the background check hangs off a TextWatcher on etUsername. In afterTextChanged it copies the text into the telephone field. When that text is exactly 11 characters and PhoneUtil accepts it, it calls getIsCheckForBasic, which fires checkReg(telephone) and writes isRegistered from the answer. onCreate makes the same call once for a pre-filled extra. The comment in the watcher already admits the flaw: earlier calls are not cancelled, so whichever answer arrives last sets isRegistered.

That race is real. If a user types 13800138000 and quickly fixes the last digit to 13800138001, two checkReg calls are in flight. If the first answer comes back second, isRegistered describes 13800138000 while the box shows 13800138001. There is also a staleness problem with no network race at all. If the check for 13800138000 says the number is taken, isRegistered becomes true. When the user then deletes a digit, the 10-character text triggers no check, so the flag stays true for a number nobody checked. getCode reads this flag in onSubscribe to decide whether to show its progress bar, so the bar's behaviour depends on an answer about some other number. Nothing disposes these calls in onDestroy either.

The file already leans on RxBinding and RxJava for the next button and the get-code clicks, so I want the number check to become a stream as well. A hand-rolled "latest request id" counter in the watcher would also work. A stream, though, gives cancellation for free. It also reads like the combineLatest next to it, and the combineLatest comment already relies on textChanges emitting the current value on subscribe. I therefore replace the TextWatcher with RxTextView.textChanges(etUsername), mapped to String. Its beforeTextChanged and onTextChanged only logged, so I drop them along with the now-unused Editable and TextWatcher imports.

The stream has four stages. First, a doOnNext runs synchronously on every emission and updates telephone, so getIsCheck and getCode still see the latest number on the very keystroke, as the watcher guaranteed. Second, a debounce waits for the number to settle, on the main-thread scheduler so the rest of the stream stays on the UI thread. Third, a switchMap does the checkReg. Fourth, a subscriber consumes the result, and its error consumer only logs, so an unexpected failure cannot crash the app.

Inside switchMap, a value that is not a legal 11-character number returns Observable.empty(). I do this on purpose instead of filtering such values out before the switch. A filter would let a check for 13800138000 keep running after the text became 1380013800. Routing every settled value through switchMap means any newer value cancels the old inner request. The inner request is wrapped with Observable.wrap, which accepts whatever checkReg returns. It then moves to the main thread and applies the answer in doOnNext. It ends with onErrorResumeNext(empty()), so one failed request leaves the flag as it was and keeps the stream alive for the next edit.

Cancellation alone is not enough, because the debounce window between an edit and its settled value reaching switchMap is not the only stale window. getIsCheck and getIsCheckForBasic also write the flag from their own calls. So every write now goes through one gate, updateRegisterState(phone, registered). It stores the flag only when phone still equals telephone, and it records the number in a new checkedTelephone field. The matching reset sits in onTelephoneChanged, called from the doOnNext stage. When the new text differs from checkedTelephone, it clears checkedTelephone and sets isRegistered back to false, the same value the field starts with. The flag then means "registered, as far as we know for this exact number", and false covers both "free" and "not yet known", as it did before any check ran.

applyCheckResult maps an answer onto that gate with the same rules getIsCheckForBasic already uses. Code 0 stores the opposite of isData, code 80015 stores true, and any other code leaves the flag alone. In getIsCheckForBasic and getIsCheck I capture the queried number in a final local before calling checkReg and pass it both to checkReg and to updateRegisterState. Every assignment stays where it is, so the replay subjects emit and complete exactly as before. In particular, the "set after onNext" ordering that the comments describe stays the same. What changes is that an answer for a number the user has since edited no longer overwrites the flag. The chains built on getIsCheck still continue or stop exactly as they do now, because only the flag write is gated and not the emission.

onCreate no longer calls getIsCheckForBasic. setText runs before initListenerS, and textChanges emits the current text when it is subscribed, so the stream already covers a pre-filled extra. That initial emission also assigns telephone, which previously stayed null until the first edit when no extra was given. Every reader uses TextUtils.isEmpty or equals on it, so "" and null behave the same. I keep getIsCheckForBasic public, because other screens may call it, and its documented contract is unchanged apart from the stale-answer rule. I leave the this.telephone assignment in onCreate in place and rewrite the shadowing comment.

For the pre-filled case, an extra of 13800138000 used to start checkReg inside onCreate. Now it starts 300 ms after initListenerS subscribes, when the debounced initial value reaches switchMap. A 10-digit extra such as 1380013800 fills the box without any call under both versions. For typing, a user who enters 13800138000 digit by digit without pausing triggers one check instead of one per qualifying edit. In the fix-a-digit case, the first differing keystroke clears the flag if the first answer had already landed, and the later answer for 13800138000 is either disposed by switchMap or dropped by the equality check. Only the 13800138001 answer can set isRegistered.

One tempting addition is distinctUntilChanged after the debounce, to skip rechecking a number that merely went away and came back. That would be wrong with the reset in place. Deleting and retyping the last digit inside the debounce window clears the flag through the intermediate value. distinctUntilChanged would then swallow the settled value that equals the previous one, leaving the flag unknown with no check pending. So every settled value gets checked, even a repeat.

The stream's Disposable goes into a new phoneCheckDisposable field and is disposed in onDestroy next to the other two subscriptions. That disposes any pending debounce and any in-flight checkReg started by the stream, so no late answer lands on a destroyed screen. The one-shot calls inside getIsCheck and getIsCheckForBasic are left as they are. Their lifetime is tied to the button chains and is not part of this change.

Several comments become false and need mending. The class header must say the check runs on a settled number, is cancelled by newer edits, and is cleared by edits to another number. The getCode and getIsCheck comments talk about "the text watcher" and "the watcher" keeping the field and the box equal, and now it is the number stream that does so. The isRegistered doc must say the flag only holds an answer for the number it was computed for.

A test should pin down several things. Typing a legal number, waiting past the debounce and stubbing checkReg to code 0 with isData false leaves isRegistered true. Editing one character then leaves it false before any network answer. An answer delivered for 13800138000 after the text reads 13800138001 leaves the flag untouched. A burst of edits within 300 ms produces a single checkReg call. A network error from checkReg leaves the stream subscribed, so a later edit still triggers a check. Finally, a pre-filled 11-character extra produces exactly one check and a 10-character extra produces none.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number registration screen: the user types a phone number, a six-character SMS code
  * and a password, and ticks a licence box. The next button is enabled by a combined stream over
- * those four inputs. Whenever the number field holds a legal 11-character number, a background
- * checkReg call sets isRegistered. The get-code button runs a checked chain (getIsCheck, a second
+ * those four inputs. Once the number field has settled on a legal 11-character number, a
+ * background checkReg call sets isRegistered for that number; a newer edit cancels a check still
+ * in flight, and editing to another number clears the flag, so it never describes a number that is
+ * no longer typed. The get-code button runs a checked chain (getIsCheck, a second
  * checkReg, then an SMS request) and starts a 60-second countdown on success. Next runs the same
  * check with a dialog for taken numbers, validates the password locally, registers, stores the
  * returned token and opens MainActivity and RegisterInfoActivity. The telephone and isRegistered
@@ -14,9 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -132,6 +132,20 @@
      * released in onDestroy.
      */
     private Disposable checkDisposable;
+    /**
+     * Subscription to the number stream that runs the background registration check, released in
+     * onDestroy. A newer settled number cancels the check still in flight for an older one.
+     */
+    private Disposable phoneCheckDisposable;
+    /**
+     * Number that isRegistered was last computed for, or null while the flag holds no answer for
+     * the typed number.
+     */
+    private String checkedTelephone;
+    /**
+     * Quiet time in milliseconds the number field must keep before the background check runs.
+     */
+    private static final long PHONE_CHECK_DEBOUNCE_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,19 +158,13 @@
         // Created here but attached only in onResume, so presenter calls before the first resume
         // see no view.
         presenter = new RegisterPresenter();
-        // This local shadows the field; the field is assigned only when the extra is non-empty.
+        // This local shadows the field. The number stream set up in initListenerS emits the
+        // pre-filled text on subscribe, so it also assigns the field and runs the background
+        // check for a legal 11-character extra; a 10-digit extra fills the box without any call.
         String telephone = getIntent().getStringExtra("telephone");
         if (telephone != null && !TextUtils.isEmpty(telephone)) {
             etUsername.setText(telephone);
             this.telephone=telephone;
-            // The pre-check runs only for an 11-character number that PhoneUtil accepts, so a
-            // 10-digit extra fills the field without any network call.
-            if (telephone.length()==11 && PhoneUtil.isChinaPhoneLegal(telephone)) {
-                // The returned subject is ignored; the call is made for its side effect on
-                // isRegistered.
-                getIsCheckForBasic();
-            }
-
         }
         initListenerS();
     }
@@ -219,33 +227,60 @@
             }
         });
 
-        etUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Log.e(TAG, "beforeTextChanged: ");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Log.e(TAG, "onTextChanged: ");
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Log.e(TAG, "afterTextChanged: ");
-                // Keeps the field in step with the text, so getIsCheck and getCode always query
-                // the latest number.
-                telephone=etUsername.getText().toString();
-                // Each edit that lands on a legal 11-character number starts a new checkReg;
-                // earlier calls are not cancelled, so whichever answer arrives last sets
-                // isRegistered.
-                if (telephone.length()==11 && PhoneUtil.isChinaPhoneLegal(telephone)) {
-                    getIsCheckForBasic();
-                }
-
-            }
-        });
+        // Background registration check for the typed number. Every emission, including the
+        // current text on subscribe, updates the telephone field at once, so getIsCheck and
+        // getCode always query the latest number, and clears a flag computed for another number.
+        // The check itself waits for PHONE_CHECK_DEBOUNCE_MS of quiet typing, and switchMap
+        // cancels the check still in flight whenever a newer settled value arrives, so only the
+        // answer for the last settled number can set isRegistered.
+        phoneCheckDisposable = RxTextView.textChanges(etUsername)
+                .map(new Function<CharSequence, String>() {
+                    @Override
+                    public String apply(CharSequence charSequence) throws Exception {
+                        return charSequence.toString();
+                    }
+                })
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String phone) throws Exception {
+                        onTelephoneChanged(phone);
+                    }
+                })
+                .debounce(PHONE_CHECK_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .switchMap(new Function<String, ObservableSource<CheckRegBean>>() {
+                    @Override
+                    public ObservableSource<CheckRegBean> apply(final String phone) throws Exception {
+                        // A number that is not a legal 11-character number still replaces the
+                        // previous check, so an answer for the number it was edited from is
+                        // cancelled instead of arriving late. Repeats are checked again on
+                        // purpose: an edit in between has already cleared the flag.
+                        if (!isCheckablePhone(phone)) {
+                            return Observable.empty();
+                        }
+                        return Observable.wrap(RetrofitUtil.getUserApi().checkReg(phone))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(new Consumer<CheckRegBean>() {
+                                    @Override
+                                    public void accept(CheckRegBean checkRegBean) throws Exception {
+                                        applyCheckResult(phone, checkRegBean);
+                                    }
+                                })
+                                // A failed check leaves the flag as it is and keeps the stream
+                                // alive for the next edit.
+                                .onErrorResumeNext(Observable.<CheckRegBean>empty());
+                    }
+                })
+                .subscribe(new Consumer<CheckRegBean>() {
+                    @Override
+                    public void accept(CheckRegBean checkRegBean) throws Exception {
+                        Logger.v("phone check result=" + checkRegBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "phone check stream failed", throwable);
+                    }
+                });
 
         // throttleFirst passes the first tap and drops others for one second. For example, taps at
         // 0.0 s, 0.4 s and 1.2 s let the first and third through.
@@ -298,7 +333,7 @@
                     public ObservableSource<CheckRegBean> apply(Boolean aBoolean) throws Exception {
                         System.out.println("okhttp getcode begin second apply");
                         // Uses the telephone field, while the SMS request below reads the text
-                        // box; the text watcher keeps the two equal after any edit.
+                        // box; the number stream keeps the two equal after any edit.
                         return RetrofitUtil.getUserApi().checkReg(telephone);
                     }
                 })
@@ -369,14 +404,62 @@
     }
 
     /**
+     * Keeps the telephone field in step with the number box. When the text moves away from the
+     * number isRegistered was computed for, the flag is cleared so it never describes another
+     * number.
+     */
+    private void onTelephoneChanged(String phone) {
+        telephone = phone;
+        if (checkedTelephone != null && !checkedTelephone.equals(phone)) {
+            checkedTelephone = null;
+            isRegistered = false;
+        }
+    }
+
+    /**
+     * True for the numbers the background check runs on: exactly 11 characters and accepted by
+     * PhoneUtil.
+     */
+    private boolean isCheckablePhone(String phone) {
+        return phone != null && phone.length() == 11 && PhoneUtil.isChinaPhoneLegal(phone);
+    }
+
+    /**
+     * Applies a background checkReg answer for phone: code 0 stores the opposite of isData, code
+     * 80015 stores true, and any other code leaves isRegistered alone.
+     */
+    private void applyCheckResult(String phone, CheckRegBean checkRegBean) {
+        if (checkRegBean.getCode() == 0) {
+            updateRegisterState(phone, !checkRegBean.isData());
+        } else if (checkRegBean.getCode() == 80015) {
+            updateRegisterState(phone, true);
+        }
+    }
+
+    /**
+     * Stores a check answer only while phone is still the typed number, and records which number
+     * the flag now describes. Answers for a number the user has since edited are dropped.
+     */
+    private void updateRegisterState(String phone, boolean registered) {
+        if (phone == null || !phone.equals(telephone)) {
+            Logger.v("drop stale register state for " + phone);
+            return;
+        }
+        isRegistered = registered;
+        checkedTelephone = phone;
+    }
+
+    /**
      * Silent registration check with no progress or toasts. Code 0 with data true emits true and
      * clears isRegistered. Code 0 with data false sets isRegistered and completes empty. Code
      * 80015 sets isRegistered and emits true. Any other code or an error leaves the subject
-     * without a value or completion.
+     * without a value or completion. The flag is only written while the queried number is still
+     * the typed one; the subject emits regardless.
      */
     public ReplaySubject<Boolean> getIsCheckForBasic() {
         ReplaySubject<Boolean> replaySubject = ReplaySubject.create();
-        RetrofitUtil.getUserApi().checkReg(telephone).subscribe(new BaseObserver<CheckRegBean>() {
+        final String phone = telephone;
+        RetrofitUtil.getUserApi().checkReg(phone).subscribe(new BaseObserver<CheckRegBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -391,13 +474,13 @@
                         replaySubject.onComplete();
                         // The flag is cleared after onNext, so any subscriber reacting
                         // synchronously to the value still sees the old flag.
-                        isRegistered = false;
+                        updateRegisterState(phone, false);
                     } else {
-                        isRegistered = true;
+                        updateRegisterState(phone, true);
                         replaySubject.onComplete();
                     }
                 } else if (checkRegBean.getCode()==80015) {
-                    isRegistered = true;
+                    updateRegisterState(phone, true);
                     replaySubject.onNext(true);
                     replaySubject.onComplete();
                 }
@@ -428,14 +511,17 @@
             showProgressBars(false);
             return replaySubject;
         }
-        // Validates the text box rather than the field; both hold the same number once the watcher
-        // has run.
+        // Validates the text box rather than the field; both hold the same number, since the
+        // number stream updates the field on every edit.
         if (!PhoneUtil.isChinaPhoneLegal(etUsername.getText().toString())) {
             ToastUtils.showShort("请输入正确的手机号码");
             showProgressBars(false);
             return replaySubject;
         }
-        RetrofitUtil.getUserApi().checkReg(telephone).subscribe(new BaseObserver<CheckRegBean>() {
+        // The queried number is captured so its answer only touches isRegistered while it is
+        // still the typed number; the subject emits and completes as before either way.
+        final String phone = telephone;
+        RetrofitUtil.getUserApi().checkReg(phone).subscribe(new BaseObserver<CheckRegBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -452,9 +538,9 @@
                         replaySubject.onComplete();
                         // Set after onNext, like in getIsCheckForBasic, so downstream stages
                         // triggered by the value run before the flag changes.
-                        isRegistered = false;
+                        updateRegisterState(phone, false);
                     }else {
-                        isRegistered=true;
+                        updateRegisterState(phone, true);
                         // With isShowDialog the user gets the go-to-login dialog; otherwise an
                         // optional toast. Both paths hide the bar and complete without a value.
                         if (isShowDialog) {
@@ -470,7 +556,7 @@
                         }
                     }
                 } else if (checkRegBean.getCode() == 80015) {
-                    isRegistered = true;
+                    updateRegisterState(phone, true);
                     replaySubject.onNext(true);
                     replaySubject.onComplete();
                 } else {
@@ -581,6 +667,10 @@
         }
         if (checkDisposable != null && !checkDisposable.isDisposed()) {
             checkDisposable.dispose();
+        }
+        // Also cancels a pending debounce and any background check still in flight.
+        if (phoneCheckDisposable != null && !phoneCheckDisposable.isDisposed()) {
+            phoneCheckDisposable.dispose();
         }
         presenter.dettach();
         if (mVerifyCodeObservable != null) {
@@ -772,6 +862,8 @@
 
     /**
      * Set true when a check finds the number taken or gets code 80015, and false when it is free.
+     * It only ever describes checkedTelephone: answers for a number that is no longer typed are
+     * dropped, and editing to another number resets it to false until that number is checked.
      * getCode reads it to decide whether to show its progress bar.
      */
     public boolean isRegistered=false;
